The receiving side of a video call has no way to tell how well the stream is arriving. Opened frames carry a sequence number, but nothing keeps track of which numbers never turned up, so a caller cannot warn about a poor connection or describe the call afterwards. The receiver should be able to ask, at any moment and also after closing, how many frames were expected, received and missing, the same for roughly the last ten seconds, and the longest run of lost frames. Late frames must correct the figures, and rejected packets must not count. Packets and existing results stay unchanged.

At present open hands back one Frame at a time, and each Frame carries its sequence, its rotation and an optional JPEG. Once a frame is returned, this class keeps no record of its own that the number was seen. The information needed to measure loss therefore passes through open and is dropped there.

The numbering itself is good enough to build on. The header comment says that seal numbers frames from a counter, so a hole in the sequence numbers means that a sealed frame did not become a usable frame here. That covers more than network loss: the socket code declines to send a video packet when its queue holds more than 8,192 bytes, and such a frame has probably been sealed already. From the receiver's side both cases look the same, and both matter to the person watching.

A caller could subtract consecutive sequence values by itself, but that goes wrong as soon as a frame arrives late. If 5 follows 2, the subtraction reports two lost frames, and if 3 then turns up, the caller has to remember which hole it fills. Counting from the packet header before decryption would be worse, because a packet that fails to open would count as received. The right moment is inside open, after the payload has been accepted.

I will keep one bit per sequence number in a BitSet sized by LIMIT. With LIMIT at 12,000 that is about 1,500 bytes, which is negligible next to a single JPEG. Running counters would be smaller, but they would need special handling for reordering, and a recent window would need its own history anyway. With the bit set, the order of arrival has no influence on the result, and setting the same bit twice changes nothing.

The bit is set through also on the when expression that builds the Frame. If any branch throws, for instance the one that ends in error("Video payload"), the also block never runs and the number stays missing. That is the meaning I want: a frame that gave the caller nothing to show is not a received frame. A frame without a JPEG does count, because it was delivered and opened correctly. The Frame that open returns is the same object as before, since also passes it through.

The figures come from a new reception method that returns a small Reception value. Its expected field is the length of the bit set, which is one past the highest opened number, and received is the number of set bits. I prefer expected to a highest field, because before the first frame it is simply 0, whereas highest would need -1 or null. The missing counts are derived properties, so they cannot disagree with the fields they come from.

A total over the whole call reacts slowly, so a warning about the present connection needs a shorter view. FORMAT declares fps=10, so a window of 100 sequence numbers covers about ten seconds, and I will name that constant RECENT. Early in a call the window holds fewer numbers than that, which is why recentExpected is reported next to recentReceived. A caller that wants a percentage must check for zero first, because recentExpected is 0 until a frame has been opened.

The longest gap is worth having because a count alone hides the shape of the loss. Ten scattered frames are barely noticeable at ten frames per second, while ten in a row are a freeze of about a second. The loop jumps from each clear bit to the next set bit. It stops when the clear bit reaches the span, and the last bit inside the span is always set, so nextSetBit never returns -1 there.

Take a receiver that opens sequences 0, 1, 2, 5 and 6. Today it gets five Frame values, and the jump from 2 to 5 leaves no trace in this class. With the new method, expected is 7, received is 5, missing is 2 and longestGap is 2, and the recent figures are the same because the span is below 100. If sequence 3 is then opened late, received becomes 6, missing drops to 1 and longestGap drops to 1. Whether MediaAead accepts a number that far behind still has to be checked, but the counting is correct either way.

A longer run shows the window at work. Suppose 0 to 149 are opened except for 20 to 29. Then expected is 150, received is 140, missing is 10 and longestGap is 10. The window starts at 50, so recentExpected and recentReceived are both 100 and recentMissing is 0. The caller can see that the call had a freeze and has recovered since.

There is one limit that I accept and document. Frames lost after the highest opened number cannot be noticed until a later one arrives, so a stream that stops completely leaves the figures where they were. Detecting that needs a clock, which belongs to the caller. Frames lost before the first opened one do count, since the span always starts at sequence 0.

The method is synchronized like seal, open and close, because it reads the bit set that open writes. It deliberately does not check closed: the bit set holds only frame numbers, and a summary is most useful once the call has ended. The header comment has to say so, as it describes what works after close. Tests should pin down the empty case with all zeros, the gap and late-frame example, a tampered packet that leaves the figures unchanged, a frame without a JPEG that counts as received, the window edge at 100, and a reading after close that equals the one before it.

@@ -4,14 +4,17 @@
  * digest of the context feeds both the MediaAead transcript and a 16-byte stream binding, so
  * packets are tied to that call and direction. seal numbers frames from a counter and
  * authenticates a plaintext header with the payload. open checks the header shape with sequence,
- * compares the binding, then decrypts. seal, open and close are synchronized, and after close both
- * seal and open refuse to run.
+ * compares the binding, then decrypts, and remembers the sequence of every frame it returns.
+ * reception turns those sequences into loss figures for the receiving side. seal, open, reception
+ * and close are synchronized. After close both seal and open refuse to run, while reception still
+ * answers.
  */
 package pl.garvefen.alpha
 
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Arrays
+import java.util.BitSet
 
 internal class VideoFrameCipher(
     root: ByteArray,
@@ -21,6 +24,26 @@
 ) : AutoCloseable {
     data class Frame(val sequence: Int, val rotation: Int, val jpeg: ByteArray?)
 
+    /**
+     * How completely the sender's frames have arrived. Frames lost after the highest opened
+     * sequence are unknown until a later frame is opened, so they are not included.
+     */
+    data class Reception(
+        /** Sequence numbers from 0 up to and including the highest opened one. */
+        val expected: Int,
+        /** How many of the expected frames were opened, with or without a JPEG. */
+        val received: Int,
+        /** Like expected, but limited to the last RECENT sequence numbers. */
+        val recentExpected: Int,
+        /** How many of the recentExpected frames were opened. */
+        val recentReceived: Int,
+        /** The longest run of consecutive sequence numbers that are missing. */
+        val longestGap: Int,
+    ) {
+        val missing: Int get() = expected - received
+        val recentMissing: Int get() = recentExpected - recentReceived
+    }
+
     private val digest = MessageDigest.getInstance("SHA-256").digest(context.encoded())
     private val transcript = transcript(digest)
     private val direction = "$sender>$recipient"
@@ -28,6 +51,8 @@
     private val binding = stream(digest, sender, recipient)
     private var next = 0
     private var closed = false
+    // One bit for each sequence number that open has returned as a frame.
+    private val opened = BitSet(LIMIT)
 
     init {
         // The sender and recipient must be the call's caller and callee in either order, and they
@@ -80,8 +105,37 @@
                     Frame(current, payload[1].toInt() * 90, payload.copyOfRange(2, payload.size))
                 }
                 else -> error("Video payload")
+            }.also {
+                // Reached only for an accepted frame, so rejected packets never count as received.
+                opened.set(current)
             }
         } finally { payload.fill(0) }
+    }
+
+    /**
+     * Summarises the frames opened so far. Late frames fill the gap they left, whatever order they
+     * arrive in. Only sequence numbers are read, so this also works after close.
+     */
+    @Synchronized
+    fun reception(): Reception {
+        // One past the highest opened sequence, or 0 before the first frame.
+        val span = opened.length()
+        val recentFrom = maxOf(0, span - RECENT)
+        var longestGap = 0
+        var gap = opened.nextClearBit(0)
+        while (gap < span) {
+            // Bit span - 1 is always set, so every gap below span has an end.
+            val end = opened.nextSetBit(gap)
+            longestGap = maxOf(longestGap, end - gap)
+            gap = opened.nextClearBit(end)
+        }
+        return Reception(
+            expected = span,
+            received = opened.cardinality(),
+            recentExpected = span - recentFrom,
+            recentReceived = opened.get(recentFrom, span).cardinality(),
+            longestGap = longestGap,
+        )
     }
 
     @Synchronized
@@ -98,6 +152,8 @@
         const val HEIGHT = 240
         const val FORMAT = "cien-r1-av-v2;jpeg=320x240;fps=10;limit=900s"
         const val LIMIT = 12_000
+        // The window for the recent figures in Reception: about ten seconds at 10 fps.
+        const val RECENT = 100
         const val MAX_JPEG = 24_576
         const val HEADER = 27
         const val MAX_PACKET = HEADER + 2 + MAX_JPEG + 40
